Each of the four crafting armor pieces carries its own copy of the same texture rule and the same item properties. The helmet, chestplate, leggings and boots each repeat the texture path, the choice of layer 2 for the LEGS slot and the creative tab. Renaming the texture files or moving the set to another tab means editing four identical blocks, and missing one leaves a single piece wearing the wrong texture or sitting in the wrong tab. The texture rule and properties should be defined once for the whole set. Rendering, registry names and tab must not change.

Today initElements pushes four suppliers onto elements.items. Each one builds an anonymous ArmorItem subclass with the shared armormaterial, its own EquipmentSlotType, and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j). Each anonymous class overrides getArmorTexture with the same expression: the prefix "new_armor:textures/models/armor/crafting_layer_", then "2" when the slot passed in is LEGS and "1" otherwise, then ".png". Only the slot constant and the registry name passed to setRegistryName differ between the four blocks.

The repetition is the weakness. The texture naming and the creative tab are presentation choices for the set as a whole, but they sit in four places. Only the helmet copy carries the comment that explains the LEGS rule. A texture rename, a switch to a different layer naming, or a move to another tab has to be repeated four times. A slip in one block still compiles and loads, and it only shows up once someone looks at that one piece in game. The material already states the principle the pieces should follow. A comment says all four suppliers close over one material so the pieces cannot disagree on material values. The texture rule deserves the same guarantee.

My fix is one private static nested class extending ArmorItem. Its constructor takes the material and the slot and supplies the properties with the same func_200916_a(ItemGroup.field_78037_j) call. It holds the getArmorTexture override once, with the path prefix in a private constant. Each supplier then shrinks to one line that builds this class for its slot and calls setRegistryName with the unchanged name. The class goes at the end of the outer class, after initElements. I also reword the header comment, because it describes the suppliers, and the comment above the helmet supplier, which speaks of an ArmorItem subclass and now names the nested class. The explanation of the LEGS rule moves from the helmet's override into the javadoc of the shared class, where it applies to all four pieces.

The code suggests other routes. I could keep the anonymous classes and pull the path expression into a static helper that all four overrides call. That still leaves four overrides and four Properties constructions, and only the string would be shared. I could also build a single anonymous class in a local factory lambda inside initElements. That works, but it buries the rule inside the method body and still creates an inner class that captures the enclosing instance. A named static nested class is easier to read, is documented in one place, and holds no reference to the CraftingArmorItem instance. The anonymous classes did hold one, since they are created inside an instance method.

Behaviour has to stay the same for callers and for the game. The registry names stay "crafting_armor_helmet", "crafting_armor_chestplate", "crafting_armor_leggings" and "crafting_armor_boots", so the four @ObjectHolder strings still match and Forge still fills helmet, body, legs and boots. Those fields are typed Item, and the new class is still an ArmorItem and so an Item, so nothing that reads them needs to change. setRegistryName is called on the constructed item exactly as before and returns the same item. The suppliers stay lazy: the object is still built only when the supplier is invoked, which matters because registry timing depends on it.

Example one: the helmet is worn and the renderer asks for its texture with slot HEAD. The current anonymous override compares HEAD with LEGS, gets false, and returns "new_armor:textures/models/armor/crafting_layer_1.png". The shared override concatenates the constant prefix "new_armor:textures/models/armor/crafting_layer_" with "1" and ".png" and yields the identical string.

Example two: the leggings are asked with slot LEGS. Both the old and the new code return "new_armor:textures/models/armor/crafting_layer_2.png". The boots are asked with FEET and still get crafting_layer_1.png, so the boots comment stays true and I leave it as is. The rule still looks at the slot argument and not at the piece's own slot, exactly as the four copies did. I keep that deliberately rather than switching to the item's slot, because that would be a behaviour change.

The material is untouched. func_200896_a, func_200902_b, the enchantability of 9, the sound lookup, the repair ingredient, the name "crafting_armor" and the two zero floats all remain as they are. I pass the same armormaterial local into each constructor, so the comment about the suppliers closing over one material still holds. The creative tab comes from the same ItemGroup.field_78037_j reference and the same func_200916_a call. It now sits in one constructor instead of four expressions.

No imports change. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are all imported already. The nested class uses only those. The override keeps its @Override annotation and the same signature, so if the Forge method ever changes shape, the compiler still flags it.

One visible difference is the runtime class of the four items. It goes from four anonymous classes numbered after the material's own anonymous class to one named nested class. Nothing should depend on the class name of an item instance, and lookups go through the registry or the @ObjectHolder fields. It is still worth a quick check that nothing in the mod compares item classes instead of instances. The class is private, so no other file can start depending on it.

A test should pin down the texture strings. For each of HEAD, CHEST, LEGS and FEET passed to getArmorTexture on any of the four pieces, the result should be crafting_layer_1.png except for LEGS, which gives crafting_layer_2.png, with the full new_armor:textures/models/armor/ prefix. It should also check that invoking each supplier yields an item with the expected registry path and with field_78037_j as its group. Finally, it should confirm that the equipment slot of each piece is still HEAD, CHEST, LEGS and FEET in that order, matching the helmet, chestplate, leggings and boots registry names.

The last thing I check is comment accuracy. The header now says every supplier builds the same nested subclass, which holds the one texture rule, and that is true of the new lines. The helmet comment names the class the supplier instantiates. The javadoc on the nested class states the LEGS rule once, so the explanation now covers the whole set and no longer sits only on the helmet.

@@ -1,9 +1,10 @@
 /*
  * Defines a single armor material and registers a helmet, chestplate, leggings and boots built on
  * it. initElements first creates the material as an anonymous IArmorMaterial, then pushes four
- * lazily built ArmorItem suppliers, named crafting_armor_<piece>, onto the inherited
- * elements.items list. After those registry names exist under new_armor:, Forge fills the four
- * static @ObjectHolder fields; code reading them earlier sees null.
+ * lazily built suppliers, named crafting_armor_<piece>, onto the inherited elements.items list.
+ * Every supplier builds the same nested ArmorItem subclass, which holds the one texture rule.
+ * After those registry names exist under new_armor:, Forge fills the four static @ObjectHolder
+ * fields; code reading them earlier sees null.
  */
 package net.mcreator.newarmor.item;
 
@@ -86,38 +87,30 @@
 				return 0f;
 			}
 		};
-		// Only a supplier is stored here; the ArmorItem subclass is instantiated when the supplier
+		// Only a supplier is stored here; the CraftingArmorPiece is instantiated when the supplier
 		// is invoked.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						// The file chosen depends on the slot passed in: LEGS gives
-						// crafting_layer_2.png, every other slot crafting_layer_1.png.
-						return "new_armor:textures/models/armor/crafting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crafting_armor_helmet"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/crafting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crafting_armor_chestplate"));
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/crafting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crafting_armor_leggings"));
+		elements.items.add(() -> new CraftingArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("crafting_armor_helmet"));
+		elements.items.add(() -> new CraftingArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("crafting_armor_chestplate"));
+		elements.items.add(() -> new CraftingArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("crafting_armor_leggings"));
 		// The boots supplier is added last and resolves to crafting_layer_1.png for the FEET slot.
-		elements.items.add(
-				() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-					@Override
-					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "new_armor:textures/models/armor/crafting_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-					}
-				}.setRegistryName("crafting_armor_boots"));
+		elements.items.add(() -> new CraftingArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("crafting_armor_boots"));
+	}
+
+	/**
+	 * The one ArmorItem subclass behind all four pieces, so the set shares a single creative tab
+	 * and a single texture rule. The file chosen depends on the slot passed in to
+	 * getArmorTexture: LEGS gives crafting_layer_2.png, every other slot crafting_layer_1.png.
+	 */
+	private static class CraftingArmorPiece extends ArmorItem {
+		private static final String TEXTURE_PREFIX = "new_armor:textures/models/armor/crafting_layer_";
+
+		CraftingArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
